On the event settings screen, every single change to the event note writes the complete text to the repository. Typing one sentence therefore produces dozens of writes, nearly all of them for half-finished text that is replaced a moment later.

Save the note once typing has paused for half a second instead of on every keystroke. Nothing the user typed may be lost: when the screen is paused, or when a stored note is loaded into the field, an edit that is still waiting must be written immediately, under the event it was typed for. Loading a stored note must still not count as an edit.

The text watcher in `initEditText` has two cases. When `inputEditText` carries the tag "DB", the text came from storage, so the watcher clears the tag and saves nothing. Otherwise it calls `setEventNote(vm.getKey(), s.toString())` straight away. `afterTextChanged` runs for every change to the field, so the number of writes equals the number of changes made without the tag, and each write carries the whole text rather than the difference.

Take an empty note in which the user types "Hi!" one character at a time with short gaps. At present the repository receives three writes: "H", "Hi" and "Hi!". Only the last is of any use. With a 500 ms delay that restarts on each change, it receives a single write of "Hi!", half a second after the exclamation mark. For longer notes the saving grows with the length, because every intermediate write also repeats all the text before it.

I want the delay in the fragment, next to the watcher, because only the watcher can tell typing from a load. Delaying inside the repository would affect every other user of `setEventNote`, and saving only when the screen is left would keep a long note unsaved for as long as the user stays. A `Handler` on the main looper is enough: the watcher already runs on the main thread, so the pending save needs no synchronisation, and the write itself stays on the thread that makes it today.

A delay opens a window in which typed text exists only in the field, so the pending save has to be written early when the screen goes away. `onPause` is the right moment, since it comes before the user can reach another screen or the camera started from the menu. If the user types "Hi" and leaves 200 ms later, `onPause` writes "Hi" at once and cancels the delayed callback, so the same text is not written a second time. When nothing is pending, leaving the screen writes nothing.

The key needs care too. The present code reads `vm.getKey()` at the moment of the change. If the delayed callback read it when it fires, the view model could by then point at another event, because it is shared across the activity. I therefore read the key when the edit is made and keep it together with the text in the pending `Runnable`, so a late write still goes to the event the note was typed for.

The less obvious case is a stored note arriving while an edit is waiting. The load replaces the text in the field, and today that is harmless for typed text because it has already been written. With a delay, the user could go on typing on top of the older note, and the next edit would replace the pending one, losing the characters in between. So the "DB" branch also writes any pending edit immediately after clearing the tag. The loaded text itself is still never saved. The observer probably then delivers the newly stored note to the field, as it presumably does after each write now, but that round trip should be checked on a device.

Order matters inside the callback. It clears `pendingNoteSave` before calling the repository, so if the write leads to another load, the flush there finds nothing pending and cannot repeat the save. The comments in the watcher that say typed text is written on each edit become false, so they have to change along with the behaviour.

Tests should advance the main looper by hand. They should pin down that several quick changes give one write with the final text, that changes more than 500 ms apart give one write each, that pausing writes a waiting edit exactly once, that a load with nothing waiting writes nothing, that a load with an edit waiting writes the typed text and not the loaded one, and that a key changed during the delay does not redirect the write.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +47,18 @@
 
     @Inject
     lateinit var imageRepo: ImageLoader
+
+    private companion object {
+        /** How long typing has to pause before the note is saved. */
+        const val NOTE_SAVE_DELAY_MS = 500L
+    }
+
+    private val noteSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the latest note edit; null when every edit has been written.
+     */
+    private var pendingNoteSave: Runnable? = null
 
     /**
      * Registered in property initializers so that registration happens before the fragment is
@@ -89,6 +103,30 @@
         vm.getEventSettings().observe(viewLifecycleOwner, EventDetailsObserver(this))
     }
 
+    override fun onPause() {
+        // the user may not come back, so a waiting edit is written now
+        flushNoteSave()
+        super.onPause()
+    }
+
+    private fun scheduleNoteSave(note: String) {
+        // Read now, because the shared view model may point at another event when the save runs.
+        val key = vm.getKey()
+        val save = Runnable {
+            pendingNoteSave = null
+            vm.modifyEventsRepository.setEventNote(key, note)
+        }
+        pendingNoteSave?.let { noteSaveHandler.removeCallbacks(it) }
+        pendingNoteSave = save
+        noteSaveHandler.postDelayed(save, NOTE_SAVE_DELAY_MS)
+    }
+
+    private fun flushNoteSave() {
+        val save = pendingNoteSave ?: return
+        noteSaveHandler.removeCallbacks(save)
+        save.run()
+    }
+
     private fun initMenu(topAppBar: MaterialToolbar) {
         Timber.d("LC: EventSettingsFragment - initMenu()")
         val menu = topAppBar.menu
@@ -103,16 +141,18 @@
     private fun initEditText(frm: TextView) {
         frm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text set from the database carries the tag "DB": the tag is cleared and nothing
-                // is saved. Typed text is written to the repository.
+                // Text set from the database carries the tag "DB": the tag is cleared and the
+                // loaded text is not saved. Typed text is saved once typing pauses.
                 if (binding.inputEditText.tag == "DB") {
                     // Only the single change after a load is skipped, so the tag has to be set
                     // again before every programmatic setText.
                     binding.inputEditText.tag = null
+                    // The load replaced the text on screen, so an edit still waiting is written
+                    // before further typing can supersede it.
+                    flushNoteSave()
                 } else {
-                    // Each edit writes the whole current text under the key from the view model.
-                    vm.modifyEventsRepository
-                        .setEventNote(vm.getKey(), s.toString())
+                    // Each edit replaces the waiting save with the whole current text.
+                    scheduleNoteSave(s.toString())
                 }
             }
 
